The open-store-card query can only be run from BoardSubmitActivity today. Building the helper from any other activity throws ClassCastException, and every outcome is delivered to methods of that one screen. Other screens that need to know whether the user's store card is open therefore cannot ask.

Any activity should be able to run the query and supply its own handling for hiding its progress display, for result "0", for result "1" and for any other result, including what to do with the server's message. BoardSubmitActivity must keep building the helper as it does now and see the same behaviour.

The helper asks the server one question about the logged-in user, and nothing in that question belongs to a particular screen. The answer does. The constructor casts its Activity argument to BoardSubmitActivity, the field has that type, and requestSuccess calls dismissLoadingDialog, getIsStoreOpenSuccess and getIsStoreOpenFaile directly on it. The cast is the visible symptom; the real coupling is in requestSuccess, which knows exactly one receiver.

So loosening the field type alone is not enough. If the field simply became Activity, the three calls in requestSuccess would no longer compile, because they are not methods of the platform class. What is missing is a description of what the helper needs from whoever asked: a way to hide the progress display, and one place to go for each of the three branches it already distinguishes. That is a small interface, and the existing branches dictate its shape.

I considered an instanceof check in requestSuccess that serves BoardSubmitActivity and leaves other activities alone. It would remove the exception, but another screen would then get no answer at all, which is worse than failing loudly. Adding a further branch per screen would work, but each new screen would have to come back and change this class, and the network code would keep importing activities.

The other obvious route is to have the activity itself implement the interface. For a new screen that is still possible, since it can pass itself as both activity and listener. For BoardSubmitActivity it would mean changing that class as well, only to rename methods it already has. A private static nested class that forwards to the existing methods does the same job and keeps everything in one place.

BoardSubmitActivity builds the helper with the header and itself, and I want that call to compile and behave as it does now. The two-argument constructor therefore stays, and delegates to a new three-argument one with the forwarding listener. The forwarding class has to be static, because an inner instance cannot be created in the arguments of an explicit constructor call, before the helper itself exists.

The cast stays in the two-argument constructor on purpose. That form promises handling by BoardSubmitActivity, so handing it some other activity is still a mistake and still ends in ClassCastException. The one shift is timing: the cast now happens while the arguments are evaluated, before the superclass constructor runs, where today it happens right after. The caller receives the same exception and no helper either way, so I see no practical difference.

Order matters in requestSuccess. Today the loading dialog is dismissed first, before obj is cast and before the null check, so it disappears even when obj is null. I keep that position for the listener's dismissLoading. A new screen can then rely on its progress display being released for every reply that reaches requestSuccess, and the interface comment says so, along with the fact that at most one outcome call follows it.

The "0" branch has its own error handling: IOException and any other Exception are caught and printed. The catch for IOException tells me that getIsStoreOpenSuccess declares it, and I cannot rule out that it declares something broader. I let onStoreOpenSuccess declare throws Exception and leave the try block where it is. The forwarding method then compiles whatever the activity method declares, every listener gets the same protection, and an implementation with nothing to throw can omit the clause.

The "1" branch has no such protection, and I do not add any. An unchecked exception from getIsStoreOpenFaile leaves requestSuccess today and will continue to do so through the listener. Making the branches uniform would change what the existing screen experiences, which is not the aim here. The difference is easy to miss for someone writing a new listener, so the interface comments state it for both methods.

For the remaining codes the helper currently shows parse.getMessage() in a dialog through Utils. I move that decision into the forwarding listener and hand the bean to onStoreOpenOther. A screen that prefers inline text or silence needs that freedom, and it can still show a dialog itself. It also keeps the Utils.showDialog call on a value typed BoardSubmitActivity, so I need not assume which parameter type that method accepts.

Take a reply with result "0" for BoardSubmitActivity. Today requestSuccess calls dismissLoadingDialog and then getIsStoreOpenSuccess with the bean. Afterwards it calls dismissLoading and onStoreOpenSuccess on the forwarding listener, which reach the same two methods in the same order. With result "2" and message "busy", the dialog with "busy" appears in both cases. With a null result, both literal comparisons are false, so it takes the same path as "2", as it does now.

Now take a different activity. Today new BordIsOpenStoreNetHelper(header, other) fails with ClassCastException before any request can be made. With the new constructor the same activity is accepted together with its listener. A result of "1" arrives at its onStoreOpenFail, and a result of "2" with message "busy" arrives at onStoreOpenOther with that text still on the bean, and the helper opens no dialog of its own.

The field becoming a plain Activity has one consequence to check. The parts of this class that build the address and the parameters probably use it only as a Context, for a string resource and for the logged-in user id. If the login lookup turned out to demand a narrower type, it would show at once as a compile error. The class comment also names the old receivers and the constructor's restriction, so it has to be rewritten to match.

A test should use a recording listener and call requestSuccess with beans for "0", "1", "2" and a null result, checking that dismissLoading comes first and that exactly one matching method follows. A null argument should give dismissLoading alone. A listener that throws IOException for "0" must not let it escape. Finally, the two-argument constructor should still reject an unrelated activity with ClassCastException, and for BoardSubmitActivity it should still reach the same methods as before.

@@ -2,9 +2,10 @@
  * Queries the isOpenStoreCard endpoint for the logged-in user, posting the user id and a fixed
  * card type, both encrypted with DesEncrypt. The path is read from a string resource. getModel
  * hands out a fresh IsOpenStoreCardDeatailBean. requestSuccess casts its argument to that type and
- * routes on its result code: "0" goes to getIsStoreOpenSuccess, "1" goes to getIsStoreOpenFaile,
- * and anything else shows the server message in a dialog. The constructor casts the Activity to
- * BoardSubmitActivity, so building this helper from any other activity throws ClassCastException.
+ * routes on its result code through a StoreCardListener: "0" goes to onStoreOpenSuccess, "1" goes
+ * to onStoreOpenFail, and anything else goes to onStoreOpenOther. The two-argument constructor
+ * serves BoardSubmitActivity only and throws ClassCastException for any other activity; other
+ * screens pass their own listener to the three-argument constructor.
  */
 package com.lansanex.android.nethelper;
 
@@ -29,12 +30,52 @@
 import org.json.JSONObject;
 
 public class BordIsOpenStoreNetHelper extends GreenTreeNetHelper {
+	/**
+	 * Receives the outcome of the query. All calls come from requestSuccess: dismissLoading first,
+	 * then at most one of the other three.
+	 */
+	public interface StoreCardListener {
+		/**
+		 * Hides the progress display of the screen. Called even when the reply carries no bean.
+		 */
+		void dismissLoading();
+
+		/**
+		 * The result code is "0". An exception thrown here is caught and printed by the helper.
+		 */
+		void onStoreOpenSuccess(IsOpenStoreCardDeatailBean detail) throws Exception;
+
+		/**
+		 * The result code is "1". An exception thrown here is not caught by the helper.
+		 */
+		void onStoreOpenFail(IsOpenStoreCardDeatailBean detail);
+
+		/**
+		 * The result code is missing or is neither "0" nor "1". The helper shows nothing itself;
+		 * the server message is in the bean.
+		 */
+		void onStoreOpenOther(IsOpenStoreCardDeatailBean detail);
+	}
+
 	private IsOpenStoreCardDeatailBean parse;
-	private BoardSubmitActivity activity;
-
+	private Activity activity;
+	private StoreCardListener listener;
+
+	/**
+	 * For BoardSubmitActivity only: the outcome goes to the methods of that activity.
+	 */
 	public BordIsOpenStoreNetHelper(HeaderInterface header, Activity activity) {
+		this(header, activity, new BoardSubmitListener((BoardSubmitActivity) activity));
+	}
+
+	/**
+	 * For any activity: the outcome goes to the given listener, which must not be null.
+	 */
+	public BordIsOpenStoreNetHelper(HeaderInterface header, Activity activity,
+			StoreCardListener listener) {
 		super(header, activity);	
-		this.activity = (BoardSubmitActivity) activity;
+		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -107,16 +148,16 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		activity.dismissLoadingDialog();
+		listener.dismissLoading();
 		parse = (IsOpenStoreCardDeatailBean) obj;
 		if (parse != null) {
 			// Codes are compared with equals on the literal, so a null result does not throw and
-			// falls through to the dialog.
+			// falls through to onStoreOpenOther.
 			if ("0".equals(parse.getResult())) {
-				// IOException and any other exception from getIsStoreOpenSuccess are caught and
+				// IOException and any other exception from onStoreOpenSuccess are caught and
 				// printed here, so they never propagate out of requestSuccess.
 				try {
-					activity.getIsStoreOpenSuccess(parse);
+					listener.onStoreOpenSuccess(parse);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -124,10 +165,10 @@
 				}
 
 			} else if("1".equals(parse.getResult())){
-				activity.getIsStoreOpenFaile(parse);
+				listener.onStoreOpenFail(parse);
 			}
 			else {
-				Utils.showDialog(activity,parse.getMessage());
+				listener.onStoreOpenOther(parse);
 			}
 		}
 
@@ -138,4 +179,35 @@
 		return new IsOpenStoreCardDeatailBean();
 	}
 
+	/**
+	 * Forwards the outcome to BoardSubmitActivity and shows any other result in a dialog.
+	 */
+	private static class BoardSubmitListener implements StoreCardListener {
+		private BoardSubmitActivity activity;
+
+		BoardSubmitListener(BoardSubmitActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void dismissLoading() {
+			activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onStoreOpenSuccess(IsOpenStoreCardDeatailBean detail) throws Exception {
+			activity.getIsStoreOpenSuccess(detail);
+		}
+
+		@Override
+		public void onStoreOpenFail(IsOpenStoreCardDeatailBean detail) {
+			activity.getIsStoreOpenFaile(detail);
+		}
+
+		@Override
+		public void onStoreOpenOther(IsOpenStoreCardDeatailBean detail) {
+			Utils.showDialog(activity,detail.getMessage());
+		}
+	}
+
 }
